When several stored attachments marked TO_CANCEL share one transaction but carry different logins, the transaction can be marked CANCELED locally without the server being asked, even though one of those logins has a stored account. The money then probably stays pending. Such a transaction should be cancelled on the server whenever any of its attachments belongs to a stored account, and the reported status should reflect that cancel.

The command handles each distinct transaction once. A transaction whose login matches a stored account gets a server cancel; otherwise it is only marked CANCELED locally. The distinctness comes from sortByTransactionId, which pours the selected rows into a TreeSet whose comparator looks at the transaction id alone. A TreeSet ignores an element that compares equal to one it already holds, so the first row of each transaction survives and the rest vanish, together with their logins. The surviving row then decides for the whole transaction whether the server is asked, and which row that is depends purely on list order.

Take two rows for transaction "17", the first with a null login and the second with login "alpha", which has a stored account. Today addAll keeps the null-login row and drops the other, so "17" is marked CANCELED locally and no server cancel goes out. With the rows in the opposite order, the same data does produce a server cancel. That local mark is the harmful part: this command selects by TO_CANCEL, so a transaction already moved to CANCELED is probably never picked up again.

I want to settle this where the duplicates are collapsed, since that is where the information is lost. Widening the comparator to include the login would keep both rows, but then "17" would be handled twice: once as a local mark and once as a server cancel, with the local mark possibly landing even if the server call fails. Keeping one row per transaction and choosing it better avoids that. When add refuses a row, floor returns the row already held for that id, and I swap the two only if the held login has no stored account and the new one does. The swap has to remove the old row first, because add alone would be refused again.

For the example, the "alpha" row now replaces the null-login one and "17" goes to the server. If both logins have stored accounts, the earlier row stays, as it does today; if neither has one, the earlier row also stays and the transaction is still only marked locally. Rows with ids "17", "18" and "19" never collide, so they come out in the same order as before and cost no additional account lookups. Only a repeated id triggers them, and the second lookup happens only when the held row has no account.

One consequence is visible to whoever runs the command, including the background sync job: a transaction that used to be closed silently can now have a failing server cancel, and the run then reports ERROR instead of OK. That is the honest answer. A test should pin down the null-login and "alpha" pair in both orders, expecting exactly one server cancel each time, plus a pair with no stored account that is still only marked locally. The class header describes a transaction as having a single login, so its wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Cancels every stored money attachment marked TO_CANCEL and reports one combined status. The
  * constructor adds a database select by that state. When the select finishes, each distinct
- * transaction gets a server cancel command if its login matches a stored account; otherwise it is
+ * transaction gets a server cancel command if the login of any of its selected attachments
+ * matches a stored account; when several match, the first one is used. Otherwise it is
  * marked CANCELED locally. When a server cancel finishes with success or a bad-request reply, its
  * transaction is also marked CANCELED, while any other outcome clears allSucceeded. At completion,
  * allSucceeded picks between an OK and an ERROR status.
@@ -76,6 +77,11 @@
         return executeResult;
     }
 
+    /**
+     * Keeps one attachment per transaction, ordered by transaction id. The first one in the list
+     * is kept, unless its login has no stored account and a later one of the same transaction
+     * does: only the latter can be cancelled on the server.
+     */
     @NonNull
     private Iterable<AttachMoney> sortByTransactionId(List<AttachMoney> attachMoneyList) {
         TreeSet<AttachMoney> sortedSet = new TreeSet<>(new Comparator<AttachMoney>() {
@@ -84,7 +90,20 @@
                 return lhs.getTransactionId().compareTo(rhs.getTransactionId());
             }
         });
-        sortedSet.addAll(attachMoneyList);
+        for (AttachMoney attach : attachMoneyList) {
+            if (sortedSet.add(attach)) {
+                continue;
+            }
+            // The set compares transaction ids only, so floor() returns the attachment already
+            // kept for this transaction.
+            AttachMoney kept = sortedSet.floor(attach);
+            if (getMailboxContextByLogin(kept.getAccount()) == null
+                    && getMailboxContextByLogin(attach.getAccount()) != null) {
+                // add() never replaces an equal element, so the kept one has to go first.
+                sortedSet.remove(kept);
+                sortedSet.add(attach);
+            }
+        }
         return sortedSet;
     }
 
